This tab list handles failed or malformed page loads badly. A refresh forgets which page comes next before its request succeeds. If that request fails, the next load more fetches page 1 again and appends duplicates under the pages still shown. A missing result list crashes instead of counting as a failed load, and the pull animation always ends as a success. A fragment built without its type argument, or an item that cannot be sent to the detail screen, fails with a bare exception that does not say why. These failures should leave paging intact, show as failures, and explain themselves.

The fragment loads one project type page by page into a pull-to-refresh list. onRefresh sets loadType to 0x90, resets pageNum to 1 and calls getData. onLoadMore sets loadType to 0x80 and calls getData. getData builds a HomeProjectInput from pageNum and type and hands it to the presenter. When a page arrives, showHomeProjectResult replaces or appends it, advances pageNum, switches load more on or off depending on whether the page was empty, and calls hideProgress. hideProgress updates the empty view and ends either the refresh or the load more animation.

The most serious weakness is where pageNum moves back to 1. onRefresh resets it before the request goes out. If that request never produces a result, the adapter still holds every page loaded so far, but pageNum now says page 1 is next. Load more is still enabled from the last successful page, so the next pull up asks for page 1 and insertData appends it after the old pages. Take a list showing pages 1 to 3, with pageNum at 4. A failed refresh leaves pageNum at 1, and load more then appends a second copy of page 1 after page 3. The fix I want is for pageNum to describe only what is on screen. A refresh asks for page 1 explicitly. pageNum becomes 2 only once that page has actually replaced the list, and load more keeps using pageNum and increments it on arrival. In the same example, a failed refresh leaves pageNum at 4, and load more asks for page 4, which is exactly what the list is missing.

To do that, getData takes the page to request as a parameter instead of reading the field. onLoadMore passes pageNum, onRefresh passes 1, and the assignment pageNum = 1 goes away. In showHomeProjectResult the refresh branch sets pageNum to 2 and the append branch increments it. The existing worked example in the comment still holds: a refresh of page 1 leaves pageNum at 2, and an empty page 2 from load more leaves it at 3 with load more switched off. The Javadoc on onLoadMore, which says it requests pageNum as a pointer past the last page received, also becomes more accurate rather than less.

The second weakness is the null list. The comment in showHomeProjectResult says resultBeans must not be null because isEmpty is called on it. Nothing enforces that, so a response without a list crashes in insertData or loadData, or at the latest in isEmpty. I want a missing list treated as what it is: a load that produced nothing usable. The list, pageNum and the load more switch stay exactly as they were, and the animation ends as a failure. An empty list keeps its current meaning, which is that there are no more pages. For a load more with pageNum at 2 and a null result, the present code throws. The new code leaves the list and pageNum 2 untouched, and the load more footer finishes as failed, so the user can simply pull again for page 2.

That raises how hideProgress knows whether the load succeeded. It has no parameter, and super.hideProgress is probably also what the base presenter calls when a request errors out. I cannot change that contract, so I keep a private flag, awaitingResult. getData sets it. showHomeProjectResult clears it just before its own hideProgress call, and only after a real list has been applied. In hideProgress, success is simply the negation of the flag, and the flag is then cleared. If hideProgress runs while a page is still awaited, the request ended without delivering one. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), so the header or footer can show a failed state rather than the success one.

I considered a second hideProgress overload, or a separate failure method that the presenter would call. The first would need every caller to pass the outcome, and the presenter's error path is in code I am not touching. The second would need a new method on HomeProjectContract.View. The flag keeps the contract as it is and works whichever way the base class routes its error path.

A few interleavings need checking. If the base class probably also calls hideProgress after a successful delivery, the second call finds the flag already cleared and finishes as success again. Finishing an already finished animation is harmless. Before any request, loadType is 0 and the flag is false, so hideProgress still goes to the else branch and ends load more as successful, which the existing comment about loadType 0 already describes. If the base class does not call hideProgress on failure at all, the spinner keeps spinning just as it does today. The new code neither worsens nor claims to fix that case.

Turning to onCreate: it calls getArguments().getInt("type"). A fragment created with the plain constructor gets a NullPointerException with no hint of the cause. One created with a bundle that lacks the key silently loads type 0, which is worse because it requests the wrong data without complaint. The Javadoc on newInstance already states that instances must come from the factory. I want that rule to fail loudly: an IllegalStateException naming the fragment by its TAG and telling the reader to use newInstance(int type). The tab fragment builds every instance through newInstance with types 147 and 169 through 173. Instances restored through findFragmentByTag keep their arguments across recreation, so every legitimate path still passes the check unchanged.

The item click handler has three ways to fail. The position can be out of range when a click lands just as a refresh replaces the list with a shorter one. getActivity can be null if the fragment has been detached. And the cast to Serializable throws a ClassCastException that does not say which item or which screen was involved. A stale click or a detached fragment is not a programming error, so the handler just returns. A non-Serializable item is a programming error, so it stays an exception. It becomes an IllegalStateException naming the position, the class of the item and HomeProjectDetailActivity as the intended target. A null item keeps today's behaviour and goes through as a null extra, since the task is about clearer failures and not about changing what a null item does. The comment above the cast said it throws if the item does not implement Serializable, and I reword it to describe the new check. I read the item into an Object local before the instanceof test. That keeps the check compiling whatever type getItem declares.

I leave the empty view logic in hideProgress unchanged. After a failed refresh on an empty list the empty view still shows, which is correct because there is nothing to display. After a failed refresh on a populated list it stays hidden, because the old items remain.

For tests, I would pin down the following cases. A refresh that ends in hideProgress without showHomeProjectResult leaves pageNum at its previous value, and the next onLoadMore requests that page, not page 1. A successful refresh leaves pageNum at 2, whatever it was before. A null result leaves the adapter contents, pageNum and the load more switch unchanged, and finishes with a failed animation. An empty result still disables load more and advances pageNum. Creating the fragment without arguments throws an IllegalStateException whose message mentions newInstance. A click at a position equal to the item count does nothing.

One limitation remains. A refresh started while a load more is still in flight still shares a single loadType, so a late load more answer would be treated as the refresh. That is a separate concurrency question, not a failure-reporting one, and I leave it for another change.

@@ -48,6 +48,11 @@
      * Project type read from the fragment arguments and sent with every page request.
      */
     private int type;
+    /**
+     * Set by getData and cleared once showHomeProjectResult has applied a page; if hideProgress
+     * runs while it is still set, the request ended without a usable page and counts as failed.
+     */
+    private boolean awaitingResult;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     LinearLayout llNoData;
@@ -75,7 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("type")) {
+            throw new IllegalStateException(TAG + " has no \"type\" argument; create it with newInstance(int type)");
+        }
+        type = arguments.getInt("type");
     }
 
     @Override
@@ -98,11 +107,21 @@
         mAdapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
+                // A click can land on a position the list no longer holds, for example just after
+                // a refresh replaced it, or after the fragment was detached; such clicks are dropped.
+                if (position < 0 || position >= mAdapter.getItemCount() || getActivity() == null) {
+                    return;
+                }
+                Object item = mAdapter.getItem(position);
+                // The item travels in the Bundle under key "item", so it has to be Serializable.
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new IllegalStateException("Item at position " + position + " cannot be passed to "
+                            + HomeProjectDetailActivity.class.getSimpleName() + ": "
+                            + item.getClass().getName() + " is not Serializable");
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The adapter item is cast to Serializable to travel in the Bundle under key
-                // "item"; the cast throws if the item does not implement it.
-                bundle.putSerializable("item", (Serializable) mAdapter.getItem(position));
+                bundle.putSerializable("item", (Serializable) item);
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent.setClass(getActivity(), HomeProjectDetailActivity.class));
             }
@@ -112,14 +131,18 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        // Still awaiting a page here means the request ended without delivering a usable one, so
+        // the animation finishes as failed; the list and pageNum stay as they were.
+        boolean success = !awaitingResult;
+        awaitingResult = false;
         // The empty view shows whenever the adapter holds no items, checked after each result.
         llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
         // A refresh ends the refresh animation; any other loadType, including 0 before any
         // request, ends load more.
         if (loadType == 0x90) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -129,35 +152,43 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadType = 0x80;
-        getData();
-    }
-
-    private void getData() {
-        HomeProjectInput data = new HomeProjectInput(pageNum, type);
+        getData(pageNum);
+    }
+
+    private void getData(int page) {
+        awaitingResult = true;
+        HomeProjectInput data = new HomeProjectInput(page, type);
         homeProjectPresenter.getHomeProjects(data);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1 so the result replaces the list.
+        // Page 1 is requested so the result replaces the list; pageNum only moves back once that
+        // page arrives, so a failed refresh lets load more continue after the pages still shown.
         loadType = 0x90;
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void showHomeProjectResult(List<HomeProjectBean> resultBeans) {
         // Example: a refresh loads page 1 with 10 items, replacing the list, pageNum becomes 2 and
         // load more turns on; the next load more appends page 2, and if that page is empty pageNum
-        // becomes 3 and load more turns off. resultBeans must not be null, since isEmpty is called
-        // on it.
+        // becomes 3 and load more turns off.
+        if (resultBeans == null) {
+            // A missing list is a malformed answer, not an empty page: the list, pageNum and the
+            // load more switch stay as they are and hideProgress ends the animation as failed.
+            hideProgress();
+            return;
+        }
         if (loadType == 0x90) {
             mAdapter.loadData(resultBeans);
+            pageNum = 2;
         } else {
             mAdapter.insertData(resultBeans);
-        }
-        pageNum++;
+            pageNum++;
+        }
         refreshLayout.setEnableLoadMore(!resultBeans.isEmpty());
+        awaitingResult = false;
         hideProgress();
     }
 
